The list status editor lets someone enter more watched episodes than the show has. With 12 episodes in total, an entry of 15 reaches the sheet as 15, and from there it can probably be saved to the list. An entered count should stop at the total whenever the total is known. Shows with an unknown total, and entries that aren't numbers, should behave as they do now.

The wrapper hands `onEpisodeClick` straight to the editor as `onRewatchingClick`, so whatever string the editor reports reaches the sheet untouched. The same call also passes `totalEpisodes`, so the upper bound is already at hand, but nothing here compares the two. The parameter name `onRewatchingClick` is odd. Since it sits next to `watchedEpisode = watchedCount` and takes the episode callback, I take it to be the one that reports the entered count. The editor might limit the count itself, which still has to be checked, but a second limit at the same total would do no harm.

I want the limit on the way out, between the editor's callback and `onEpisodeClick`. Capping `watchedCount` on the way in would only change what is displayed, and the sheet's own state would still hold the excessive number. It would also misrepresent a count that is already on the list. Limiting the reported value means the sheet receives the corrected string and should pass it back as the next `watchedCount`. A small private function, `withinTotal`, can hold the rule, and the lambda reads `totalEpisodes.value` each time it is called. That matters because the total is a state object and is probably filled in only once the details have loaded.

With a total of 12, an entry of "15" currently arrives at `onEpisodeClick` as "15"; with the new lines it arrives as "12". An entry of "7" arrives as "7" both before and after. With a total of 0, "15" still arrives as "15", because I treat a total of 0 or less as not known. A show that is still airing probably has such a total, and capping there would make it impossible to record any progress.

The entry is text, so not everything in it is a number. An empty string has to pass through unchanged, otherwise clearing the field to type a new count would fight the user. Any other text that does not parse also goes through as it is, and whatever the sheet does with it today continues. Parsing with `toIntOrNull` would leave a gap: a very long run of digits would give null and slip past the limit as if it were not a number. `toBigIntegerOrNull` avoids that. When the count is within the total I return the entered string and not a reformatted number, so "07" stays "07". Negative numbers are not touched either, since this is only about the upper bound.

The comment on the wrapper says that episodes go to the editor as they are. That remains true of the value going in, but it needs a sentence about the count coming back. A test should invoke the editor's episode callback and check what `onEpisodeClick` receives: an entry above the total, one equal to it, an empty one, one too long for an `Int`, and one with a total of 0. It should also change the total after the first composition and check that the new limit applies.

@@ -13,8 +13,23 @@
 import com.evdarex.rockmal.ui.animeInfo.AnimeScreenViewModel
 
 /**
+ * The episode count to report for what was entered: total where the entry is a larger number,
+ * otherwise the entry as it was written. A total of 0 or less means that the number of episodes is
+ * not known, and sets no limit. Text that is not a number, such as the empty field while a count
+ * is being retyped, is passed through unchanged.
+ */
+private fun withinTotal(entered: String, total: Int): String {
+    if (total <= 0) return entered
+    // Parsed without a size limit, so that a count too long for an Int is held to the total as well.
+    val count = entered.toBigIntegerOrNull() ?: return entered
+    return if (count > total.toBigInteger()) total.toString() else entered
+}
+
+/**
  * The list status editor under the names AnimeBottomSheet passes its state by: score, status,
- * episodes and the two dates go to the editor as they are. layout is the sheet's ConstraintLayout,
+ * episodes and the two dates go to the editor as they are. An episode count that the editor reports
+ * goes to onEpisodeClick through withinTotal, so it stops at totalEpisodes where that is known.
+ * layout is the sheet's ConstraintLayout,
  * in which the editor lays out its own. Cancel calls onNext(false), so the fields are filled from
  * the list status again, and the editor's "not visible" becomes onHide(true), which collapses the
  * sheet, as Back does. The editor's anime id is the one of the details shown.
@@ -47,7 +62,10 @@
         displayScore = score,
         onStatusSelected = onStatusSelected,
         watchedEpisode = watchedCount,
-        onRewatchingClick = onEpisodeClick,
+        // The total is read on each call, as it may change after the editor is first shown.
+        onRewatchingClick = { entered ->
+            onEpisodeClick(withinTotal(entered, totalEpisodes.value))
+        },
         dateInteraction = interactionSource,
         totalEpisodes = totalEpisodes,
         updateStatus = selectedStatus,
